The tests for the geocoder wrapper cover only one layout of each lookup. Text search is never checked with an empty device geocoder and a server that has matches. It is also never checked with more than one device address, so the device's own order is not pinned. The reverse lookup is checked only when the name comes from the feature name. Nothing shows that a locality wins over the feature name, or that the country is the last fallback. These cases need tests so that changes to the merging or naming rules cannot break them silently.

The test class drives `GeoCoderIxvaDex` under Robolectric. `ShadowDeviceGeocoder` stands in for the device geocoder and `StubServerRule` serves the remote places. Two tests exist today. The text-search test sets one device address for Paris and expects three results: the device entry at index 0, then the server's two Paris entries. It then clears the device addresses and expects an empty list for "Atlantis". The reverse-lookup test sets one address with a null locality, the feature name "Tour Eiffel" and the country "France", and expects the name "Tour Eiffel".

Each of these is a single point in a wider space. The text-search test never checks the server's results on their own. When the device list is empty it only asks for a place the server also lacks, so an empty list passes whether or not server results are merged in that case. A regression that skips the server when the device has nothing would go unnoticed. With one device address there is also no way to tell whether the device's own order survives the merge. If device entries were sorted or reversed, the current assertions would still pass.

The reverse-lookup side has a similar gap. The comment in that test says the feature name comes before the country when there is no locality, which describes a priority order: locality, then feature name, then country. Only the middle step is checked. Nothing pins that a locality wins over a feature name. Nothing pins that the country is what remains when both locality and feature name are missing.

So I want three kinds of new cases. The first is a text search for "Paris" with no device addresses. Today the stub serves two Paris entries, "Paris, Ile-de-France, France" and "Paris, Texas, United States of America", in that order, so the expected answer is a list of exactly two, at indexes 0 and 1. The second is a text search with two device addresses, Paris in France at latitude 48.857 and a Paris in the United States at 33.661. The expected answer is four entries: the two device points in the order given, then the two server entries at indexes 2 and 3. The third kind is two more reverse lookups. One has locality "Paris" and feature name "Tour Eiffel" and should yield "Paris". One has only the country "France" and should yield "France".

These expected values rest on inference. The four-entry expectation assumes the library appends all device addresses before the server's without removing duplicates. The existing three-entry case suggests no deduplication by locality, since the device's Paris entry survives next to two server Paris entries, but that still has to be checked against the library. The country fallback follows from the priority the existing comment states. I take it as the intended rule, and the test is meant to hold the library to it.

The reverse-lookup test builds a `Location`, creates a `GeoCoderIxvaDex` with empty text, registers a main-thread-only listener and calls `answer`. Copying those eleven lines into three tests would bury the one thing each test varies, which is the address. The text-search test already uses a `search(String)` helper for the same reason. I add a matching helper that takes latitude and longitude, builds the "fused" `Location`, runs the lookup and returns `answer(names)`. The existing reverse test then uses it and keeps its address setup and its `assertEquals("Tour Eiffel", ...)` unchanged. The comment about the empty text moves into the helper with the call it explains.

I could instead fold the new cases into the two existing test methods, the way the Atlantis check rides along at the end of the text-search test. I prefer separate methods. Each new case tests a distinct rule, and a failure in one should not hide the others. Robolectric runs each method in a fresh application, and every new test calls `ShadowDeviceGeocoder.setAddresses` first. None depends on static state left by another test, even though the shadow's address list is probably static.

The main-thread check stays intact. Every new lookup goes through `answer`, which polls the main looper for up to 1000 rounds of 10 ms and then asserts exactly one delivery. A result delivered on a background thread still leaves the list empty and fails the test. For the server-only search this matters in particular: it exercises the path where the device geocoder contributes nothing. There the library probably posts the server result without the device step, and that path is where a wrong-thread callback is most likely.

No existing check is loosened. The three-entry assertion, the two address strings, the Atlantis emptiness check and the "Tour Eiffel" name all stay.

Two comments need mending. The helper `address` is documented as setting only the fields the lookups read: locality, country and coordinates. The reverse lookup also reads the feature name, and the tests set it separately, so the comment should say so. The class header says a reverse lookup turns a location into one display name. I extend it to state the priority the tests now pin: the locality, else the feature name, else the country.

Compared with today, a run with device addresses empty and text "Paris" currently has no test at all. After this change it must produce a two-element list with "Paris, Ile-de-France, France" first. A reverse lookup of an address with locality "Paris" and feature name "Tour Eiffel" is untested today and must yield "Paris". An address holding only "France" must yield "France". The `Location` import stays in use through the helper, and no other import is needed, since `Address`, `ArrayList`, `List` and the assertion methods are already imported.

No production code changes, and no names other files rely on move. `search`, `answer` and `address` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs GeoCoderIxvaDex under Robolectric, with ShadowDeviceGeocoder standing in for the device
  * geocoder and StubServerRule serving the server's places. A text search must list the device's
- * addresses first, then the server's. A reverse lookup must turn a location into one display name.
+ * addresses first, in the device's own order, then the server's, also when the device has none. A
+ * reverse lookup must turn a location into one display name: the locality, else the feature name,
+ * else the country.
  * Each listener records a result only when it runs on the main thread, so answer() fails if a
  * result is delivered on another thread.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Sets only the fields the lookups read: locality, country and coordinates.
+     * Sets locality, country and coordinates. The feature name, which the reverse lookup also
+     * reads, is set by the tests that need it.
      */
     private static Address address(String locality, String country, double latitude, double longitude) {
         Address address = new Address(Locale.US);
@@ -68,6 +71,21 @@
                 answers.add(result);
         });
         return answer(answers);
+    }
+
+    /** Reverse-looks up the given coordinates and returns the single name delivered on the main thread. */
+    private static String nameOf(double latitude, double longitude) throws InterruptedException {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        List<String> names = new ArrayList<>();
+        // The text is empty because this lookup works from the location passed after the listener.
+        new GeoCoderIxvaDex(RuntimeEnvironment.getApplication(), "").setOnResultReceivedListenerLocationName(name -> {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                names.add(name);
+        }, location);
+        return answer(names);
     }
 
     @Test
@@ -90,23 +108,58 @@
     }
 
     @Test
+    public void textSearchWithoutDevicePlacesListsOnlyTheServers() throws Exception {
+        ShadowDeviceGeocoder.setAddresses();
+
+        ArrayList<GeoCoderPoint> found = search("Paris");
+
+        // The device contributes nothing, so the server's two Paris entries are the whole answer.
+        assertEquals(2, found.size());
+        assertEquals("Paris, Ile-de-France, France", found.get(0).getAddress());
+        assertEquals("Paris, Texas, United States of America", found.get(1).getAddress());
+    }
+
+    @Test
+    public void textSearchKeepsTheDevicesOwnOrderBeforeTheServers() throws Exception {
+        ShadowDeviceGeocoder.setAddresses(
+                address("Paris", "France", 48.857, 2.352),
+                address("Paris", "United States", 33.661, -95.556));
+
+        ArrayList<GeoCoderPoint> found = search("Paris");
+
+        // Both device addresses, in the order given, then the server's two entries.
+        assertEquals(4, found.size());
+        assertEquals(48.857, found.get(0).getLatitude(), 1e-9);
+        assertEquals(33.661, found.get(1).getLatitude(), 1e-9);
+        assertEquals("Paris, Ile-de-France, France", found.get(2).getAddress());
+        assertEquals("Paris, Texas, United States of America", found.get(3).getAddress());
+    }
+
+    @Test
     public void reverseLookupNamesTheLocation() throws Exception {
         // Locality stays null so that the name has to come from the feature name.
         Address eiffelTower = address(null, "France", 48.858, 2.294);
         eiffelTower.setFeatureName("Tour Eiffel");
         ShadowDeviceGeocoder.setAddresses(eiffelTower);
-        Location location = new Location("fused");
-        location.setLatitude(48.858);
-        location.setLongitude(2.294);
-
-        List<String> names = new ArrayList<>();
-        // The text is empty because this lookup works from the location passed after the listener.
-        new GeoCoderIxvaDex(RuntimeEnvironment.getApplication(), "").setOnResultReceivedListenerLocationName(name -> {
-            if (Looper.myLooper() == Looper.getMainLooper())
-                names.add(name);
-        }, location);
 
         // No locality: the feature name comes before the country.
-        assertEquals("Tour Eiffel", answer(names));
+        assertEquals("Tour Eiffel", nameOf(48.858, 2.294));
+    }
+
+    @Test
+    public void reverseLookupPrefersTheLocalityOverTheFeatureName() throws Exception {
+        Address eiffelTower = address("Paris", "France", 48.858, 2.294);
+        eiffelTower.setFeatureName("Tour Eiffel");
+        ShadowDeviceGeocoder.setAddresses(eiffelTower);
+
+        assertEquals("Paris", nameOf(48.858, 2.294));
+    }
+
+    @Test
+    public void reverseLookupFallsBackToTheCountry() throws Exception {
+        // Neither locality nor feature name: only the country is left to name the location.
+        ShadowDeviceGeocoder.setAddresses(address(null, "France", 46.0, 2.0));
+
+        assertEquals("France", nameOf(46.0, 2.0));
     }
 }
